The application's background flag is not reliable. Right after the process starts, the app counts as being in the foreground until the first check runs a second later. So a push that starts the process in the background can be handled as if the driver were looking at the screen. Polling also stops for good after any one failure, and the flags then never change again. The flags are shared across threads with no guarantee that readers see new values. The flag should start as background, update at once, and keep updating after a failed check.

The application starts a polling thread in onCreate. Once per second it asks isAppOnForeground whether the process is in the foreground and records the answer through setBackground. That method writes the same value into the instance field isBackground and the static field isBackgroundStatic. The static field exists so that code with no reference to the application can read the state. The push receiver is the main example: it branches on DriverApp.isBackgroundStatic, and probably posts a status-bar notification only when that flag is true.

There are three weaknesses in how this flag is produced, and together they make it unreliable.

The first is the starting value. Both isBackground and isBackgroundStatic are plain booleans with no initialiser, so they start as false, which means "in the foreground". The loop also sleeps before its first check, so for the whole first second of the process the flag says foreground whatever the real state is. A push is exactly the kind of event that can start the process with no visible activity. The receiver then runs moments after onCreate and reads false. Suppose a push arrives 0.3 seconds after a cold start caused by that same push. Today isBackgroundStatic is still false, and the receiver treats the driver as looking at the screen, although nothing is on screen. That is the wrong branch for the one case where the notification matters most.

The second is how the loop deals with failure. The try block wraps the entire while loop, and the existing comment says as much: any exception ends polling for good. The call to getRunningAppProcesses goes to a system service. If it throws on some round, for example a SecurityException or a runtime failure passed on from the binder, the thread logs the stack trace and exits. From then on the flags keep whatever value they last had for the rest of the process's life. If that value happened to be false, every later push while the app is really in the background is handled as a foreground push. There is a related weakness inside isAppOnForeground: it calls appProcess.processName.equals(packageName). An entry without a name would throw a NullPointerException there, and today that kills the thread too.

The third is visibility. The polling thread writes isBackground and isBackgroundStatic, and other threads read them: the receiver's thread, the main thread and whatever else checks the state. The fields are not volatile, so the Java memory model does not promise that readers ever see a write from the polling thread. The same is true in principle of isStop. It is read in the loop condition, and if anything ever sets it from another thread, the loop has no guarantee of noticing.

My fix covers all three. Both background fields become volatile and start as true, so "unknown" counts as background. The loop runs its check first and sleeps afterwards, which means the real answer replaces the default almost at once instead of a second later. With the same push 0.3 seconds after a cold start, the receiver now reads true, either from the default or from the first real check. If the first check has already run while the process was not foreground, it also reads true. Either way the push is treated as a background push.

I considered leaving the default as false and doing one synchronous check in onCreate before starting the thread. That would put a binder call on the startup path. It would also depend on what importance the system reports for a process still inside Application.onCreate, which is not something I want to rely on. A true default plus an immediate check on the polling thread gives the safe answer without blocking startup. The cost of a wrong "background" in the first instant is at most one extra notification. A wrong "foreground" means a lost notification, so the true default is clearly the better side to err on.

For the loop, I split the work into two try blocks inside the while. The first wraps the check and the call to setBackground, and catches Exception, in keeping with the existing catch style. A failed round is logged and leaves the flags untouched, and the next round tries again. Take a failure on the fifth round: today the thread ends and the flags are frozen, while afterwards the sixth round runs normally and brings the flag back in line. Leaving the flags untouched on failure is deliberate. Forcing them to true or false would turn one bad answer into a wrong state, while the last known answer is probably still right a second later.

The second try wraps only Thread.sleep and catches InterruptedException. An interrupt should stop a polling thread, not be swallowed and looped past. So I restore the interrupt status and break out. That gives two clean exits, isStop and interruption, and no accidental ones. I do not add anything that sets isStop or interrupts the thread. Nothing in the program asks for a way to stop polling, and the task is about reliability, not lifecycle.

In isAppOnForeground I reverse the comparison to packageName.equals(appProcess.processName). packageName is assigned from getPackageName before the thread starts, and the onCreate comment already says so. It is therefore non-null whenever the check runs, and an entry with a null name now simply fails to match. This matters more now that a failed round no longer ends the thread. Without the change, a nameless entry ahead of ours in the list would make every single round throw, and the flag would stay stale just as it does today, only with a stack trace every second. The method's result is otherwise the same: true only for a process named after the package with IMPORTANCE_FOREGROUND, and false for a null list. I extend its comment to say that nameless entries are skipped.

The comments need to follow the code. The comment above the loop promised that any exception ends polling for good, and that is no longer true, so I replace it with one that describes the per-round behaviour. The isStop comment gains a line explaining why it is volatile. The comment in setBackground gains a sentence on why both fields are volatile. A new comment above the fields explains the true default, since it looks like an odd choice without the reason. The "poll every second" comment gains a note that the first check happens at once.

Callers keep compiling and working as before. isBackground(), setBackground and the public static isBackgroundStatic keep their names and types. Adding volatile to a public static field does not change how it is read, so the receiver's if statement is unaffected. The only difference a caller can see is the intended one: before the first check completes, both isBackground() and isBackgroundStatic report true instead of false. After that, they report whatever the check found, exactly as before.

A test should pin down a few things. A freshly created application reports isBackground() as true before any polling has happened. The first setBackground call from the loop comes without a one-second delay. A check that throws once, for instance from a stubbed process list, leaves the previous flag value in place and is followed by further successful rounds. A process list containing an entry with a null processName neither throws nor counts as foreground. An interrupted polling thread ends instead of continuing to loop.

@@ -38,9 +38,10 @@
 
 public class DriverApp extends Application {
 	/**
-	 * The foreground polling loop runs while this flag is false.
-	 */
-	private boolean isStop = false;
+	 * The foreground polling loop runs while this flag is false. It is volatile so that a
+	 * change made on another thread reaches the polling thread.
+	 */
+	private volatile boolean isStop = false;
 	public List<Msg> listMsg = new ArrayList<Msg>();
 	public String userNameCurrentTalkingTo;
 	public String currentActivity = "";
@@ -90,12 +91,17 @@
 	}
 	public void setBackground(boolean isBackground) {
 		// The value is written to both the static and the instance field, so code without a
-		// reference to the application can read isBackgroundStatic.
+		// reference to the application can read isBackgroundStatic. Both fields are volatile
+		// because the polling thread writes them while receivers and activities read them on
+		// other threads.
 		isBackgroundStatic = isBackground;
 		this.isBackground = isBackground;
 	}
-	private boolean isBackground;
-	public static boolean isBackgroundStatic;
+	// Until the first foreground check has run, the app counts as being in the background, so
+	// a push that starts the process is not mistaken for one arriving while the driver is
+	// looking at the screen.
+	private volatile boolean isBackground = true;
+	public static volatile boolean isBackgroundStatic = true;
 
 	public SharedPreferences getPrefs() {
 		return prefs;
@@ -141,23 +147,29 @@
 		packageName = getPackageName();
 		
         System.out.println("启动服务");
-		// poll every second whether the app is in the foreground
+		// poll every second whether the app is in the foreground; the first check runs at once
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					// The try block wraps the whole loop, so any exception ends polling for good,
-					// and the background flags stop updating.
-					while (!isStop) {
-						Thread.sleep(1000);
+				while (!isStop) {
+					// A failing check is logged and leaves the flags as they were; the next round
+					// tries again, so one bad answer from the system does not end polling.
+					try {
 						if (isAppOnForeground()) {
 							setBackground(false);
 						}else {
 							setBackground(true);
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						// Being interrupted ends polling, just like isStop.
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 			}
 		}.start();
@@ -204,13 +216,14 @@
 	 */
 	public boolean isAppOnForeground() {
 		// Returns true only when a running process named after this package reports
-		// IMPORTANCE_FOREGROUND. A null process list gives false.
+		// IMPORTANCE_FOREGROUND. A null process list gives false, and process entries without a
+		// name are skipped instead of failing the check.
 		boolean result = false;
 		List<RunningAppProcessInfo> appProcesses = activityManager
 				.getRunningAppProcesses();
 		if (appProcesses != null) {
 			for (RunningAppProcessInfo appProcess : appProcesses) {
-				if (appProcess.processName.equals(packageName)
+				if (packageName.equals(appProcess.processName)
 						&& appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 					result = true;
 					break;
